The favorite shop card on the preference search screen assumes that every part of the shop's address is present. When the house number, city or company name is missing, the user reads the word "null" or gets a stray space on the card. The card should show only the address details the shop really has and give no room to a line with nothing to say. Complete addresses must look as they do today.

The card is filled with plain string concatenation. The name line is an empty string plus company, the street line is Street, a space and HouseNo, and the last line is ZipCode, a space and City. The only checks before that are that the shop and its shopAddress are not null, so nothing looks at the individual fields. Java turns a null reference into the text "null" when it is concatenated, and that text goes straight to Util.renderTextView. An address without a separate house number is quite an ordinary thing for a shop in a mall or a station, so the card should cope with it.

Take a shop with Street "Main St", HouseNo null, ZipCode "12345" and City "Springfield". Today the street line becomes "Main St null"; with the new joining it becomes "Main St", while the last line is "12345 Springfield" both before and after. If HouseNo is an empty string instead, today's result is "Main St " with a trailing space, and the new result is again "Main St". If Street and HouseNo are both null, today's line reads "null null"; afterwards the line is empty and its view is set to GONE.

I want one small private helper that takes the parts of a line, skips those that are null or blank, and puts a single space between the rest. Handling each field in place would need a condition for the separator as well as for both values, and it would be written twice, once for the street and once for the city. The helper takes Object parts because concatenation accepts any type today, and I would rather not tie it to how the address fields are declared. It appends each part as it stands, without trimming, so a complete address yields exactly the same text as now.

An empty line needs its visibility decided, not just its text, or it probably leaves a gap in the card. Both directions matter: the observer can be called again with another shop, so a line that was hidden for one address has to come back for the next. That is why I set either GONE or VISIBLE every time, and do so after the render call, in case Util.renderTextView touches visibility itself; I still have to check that, and also how the layout behaves when a middle line is gone. The card as a whole stays visible even if all three lines are empty.

The constructor stays as it is, so the fragment's registrations with kinds 0 and 1 are unaffected. A test should pin down a complete address giving unchanged text in all three lines, a missing first part and a missing second part each giving no stray space, a blank part being treated like a missing one, and a null company hiding the name line. It should also deliver an incomplete address followed by a complete one to the same observer and expect every line to be visible again.

@@ -30,6 +30,31 @@
 	{
 		this.kind = kind;
 		this.fragment = fragment;
+	}
+
+	/*
+	 * Joins the parts of one address line with single spaces. Missing or blank parts are left
+	 * out, so "Main St" without a house number gives "Main St". The result is empty if no part
+	 * has any text.
+	 */
+	private static String joinAddressParts( Object... parts )
+	{
+		StringBuilder line = new StringBuilder();
+
+		for( Object part : parts )
+		{
+			String text = part == null ? "" : part.toString();
+
+			if( !text.trim().isEmpty() )
+			{
+				if( line.length() > 0 )
+				{
+					line.append( ' ' );
+				}
+				line.append( text );
+			}
+		}
+		return line.toString();
 	}
 
 	@Override
@@ -90,11 +115,18 @@
 					{
 						String company = shopAddress.Company;
 						searchFragment.binding.rlDorraRexSearchFavorit.setVisibility( View.VISIBLE );
-						Util.renderTextView( searchFragment.binding.tvFavoriteItemShopName, "" + company );
 						// The street and house number are joined with one space, so "Main St" and
 						// "5" give "Main St 5"; zip code and city are joined the same way.
-						Util.renderTextView( searchFragment.binding.tvFavoriteItemShopStreetNo, shopAddress.Street + " " + shopAddress.HouseNo );
-						Util.renderTextView( searchFragment.binding.tvFavoriteItemShopZipCity, shopAddress.ZipCode + " " + shopAddress.City );
+						String nameLine = joinAddressParts( company );
+						String streetLine = joinAddressParts( shopAddress.Street, shopAddress.HouseNo );
+						String cityLine = joinAddressParts( shopAddress.ZipCode, shopAddress.City );
+						Util.renderTextView( searchFragment.binding.tvFavoriteItemShopName, nameLine );
+						Util.renderTextView( searchFragment.binding.tvFavoriteItemShopStreetNo, streetLine );
+						Util.renderTextView( searchFragment.binding.tvFavoriteItemShopZipCity, cityLine );
+						// An empty line takes no room; it is shown again once a shop has text for it.
+						searchFragment.binding.tvFavoriteItemShopName.setVisibility( nameLine.isEmpty() ? View.GONE : View.VISIBLE );
+						searchFragment.binding.tvFavoriteItemShopStreetNo.setVisibility( streetLine.isEmpty() ? View.GONE : View.VISIBLE );
+						searchFragment.binding.tvFavoriteItemShopZipCity.setVisibility( cityLine.isEmpty() ? View.GONE : View.VISIBLE );
 					}
 					else
 					{
